The deposit order that the H5 insurance page starts is only followed up to the pay-type screen. Nothing checks that it can actually be paid through WeChat. The used-car order is paid end to end, but the H5 path has a different order type, model and deposit, and it is never paid.

I want a case that takes the H5 order through the WeChat hand-off and the server check to the success page, showing the 5000 deposit. The existing H5 case should keep every check it makes today. Both cases should reach the order the same way, so the two flows cannot drift apart.

Today job31_fromH5InsurancePage goes from MainActivity to the 保险板块 grid entry at position 3 and opens WebActivity. It takes the JsToAndroid bridge registered under "android" and calls toStartAppPage with a JSON payload: store 1, model 1001 "汉 2026款 标准版", deposit 5000. The test then picks an adviser and submits. It checks that the order is recorded with orderType "0" and modelId "1001", and that SelectPayTypeActivity shows ￥5000. There it stops. Only job31_usedCarDepositOrderPaidWithWeChat drives a payment end to end, and that is for a type "1" used-car order of 2000元.

So nothing shows that an order created from an H5 payload reaches appPay with its own orderId. Nothing shows that findWxPay is queried with its orderNumber, or that the result page reports the amount taken from the JSON rather than from a car page. That is the gap.

I want a second H5 case, and I don't want to copy the ten or so lines of bridge setup. I'll move the path from the main screen to the pay-type screen into a helper, h5Deposit. It clicks the grid row, fetches the bridge from the WebView, sends the payload and settles. It waits for OrderCreateActivity, asserts the 5000元 text, picks an adviser, submits, and returns the next SelectPayTypeActivity.

Both the old and the new case call it, so the payload stays in one place. Submitting inside the helper is fine for both cases: each reads the saved order afterwards through lastOrder. The existing case keeps its checks on orderType "0", modelId "1001" and ￥5000. The only difference is that the orderType and modelId checks now run after next(create, SelectPayTypeActivity.class) instead of just before it. next presumably only reads the activity started by the submit, so the order of these steps should not matter.

I considered giving job31_fromH5InsurancePage a payment tail and leaving it as one test. I prefer a separate job31_h5DepositOrderPaidWithWeChat. Payment needs installWeChat before startApp, which the creation case does not need. And a failure in the WeChat part should not hide whether the H5 order itself was recorded correctly.

The new case follows the used-car flow. It calls storedLogin and installWeChat, starts the app and gets the pay screen from h5Deposit. It remembers lastOrder and taps bt_commit. It rebuilds the PayReq from toWeChat's extras and expects packageValue "Sign=WXPay". It expects the appPay request's orderId to equal the order's orderId. Then it calls ApiStub.markPaid with the orderNumber and asserts that it returns true.

After that it feeds ERR_OK through weChatAnswers and expects findWxPay's out_trade_no to be the orderNumber. OrderPayResultActivity must show "支付成功!" and "支付金额￥5000". With the payload's carYiXiangJin of "5000", the pay screen's ￥5000 and the result's ￥5000 must agree. In the used-car flow the same checks give ￥2000. If the app took the amount from somewhere other than the H5 JSON, the new case would catch it.

Edge cases. toWeChat drains intents until it finds one for com.tencent.mm, so the AdviserListActivity and pay-screen starts queued earlier are consumed harmlessly. lastOrder is read right after the helper submits, so it is the H5 order and not one of the seeded ones. markPaid must be called before weChatAnswers: job31_storeCheckAdviserAndUnpaidAnswers shows that an OK without the server's record ends in 操作失败.

I leave out the 查看订单 step. The list's 已支付 label is already covered by the used-car flow and does not depend on how the order was created. row and the other helpers used from outside are untouched, so the compare/collect test that calls OrderJobsTest.row still gets the same row index.

@@ -119,27 +119,38 @@
     public void job31_fromH5InsurancePage() throws Exception {
         storedLogin(MOBILE);
         MainActivity main = startApp();
-        clickRow(main.findViewById(R.id.rv_grid_icon), 3);     // 保险板块
-        WebActivity web = next(main, WebActivity.class);
-        // The page's JavaScript bridge is taken from the WebView under the name "android" and
-        // called as the H5 page would call it.
-        JsToAndroid page = (JsToAndroid) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
-        page.toStartAppPage("1", "{\"storeId\":\"1\",\"storeName\":\"杭州比亚迪文三路店\",\"carPinId\":\"1\","
-                + "\"carSeriesId\":\"101\",\"carModelId\":\"1001\",\"carModelName\":\"汉 2026款 标准版\","
-                + "\"carPrice\":\"20.98\",\"carYiXiangJin\":\"5000\"}");
-        settle();
-
-        OrderCreateActivity create = next(web, OrderCreateActivity.class);
-        // The JSON's deposit of 5000 shows as 5000元, and the order is saved with type "0" and
-        // model id 1001.
-        assertTrue(texts(create), texts(create).contains("5000元"));
-        pickAdviser(create);
-        click(create, R.id.bt_commit);
+        SelectPayTypeActivity pay = h5Deposit(main);
+        // The order is saved with type "0" and model id 1001, and the pay screen shows ￥5000.
         JsonObject order = lastOrder();
         assertEquals("0", str(order, "orderType"));
         assertEquals("1001", str(order, "modelId"));
-        SelectPayTypeActivity pay = next(create, SelectPayTypeActivity.class);
         assertTrue(texts(pay).contains("￥5000"));
+    }
+
+    @Test
+    public void job31_h5DepositOrderPaidWithWeChat() throws Exception {
+        storedLogin(MOBILE);
+        installWeChat();
+        MainActivity main = startApp();
+        SelectPayTypeActivity pay = h5Deposit(main);
+        JsonObject order = lastOrder();
+
+        click(pay, R.id.bt_commit);                            // 微信支付 → appPay → the SDK
+        // The H5 order is paid like the used car's: the PayReq goes to WeChat and appPay carries
+        // this order's id.
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat().getExtras());
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(str(order, "orderId"), ApiStub.lastRequest("/app/system/weChatPay/appPay").get("orderId"));
+
+        // Once the server has it paid, WeChat's OK leads to findWxPay and a success page with the
+        // H5 page's 5000 deposit.
+        assertTrue(ApiStub.markPaid(str(order, "orderNumber")));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(str(order, "orderNumber"), ApiStub.lastRequest("/app/system/weChatPay/findWxPay").get("out_trade_no"));
+        OrderPayResultActivity result = next(pay, OrderPayResultActivity.class);
+        assertTrue(texts(result), texts(result).contains("支付成功!"));
+        assertTrue(texts(result).contains("支付金额￥5000"));
     }
 
     @Test
@@ -285,6 +296,26 @@
         return list;
     }
 
+    /** From 首页's 保险板块, the H5 page's deposit order, submitted with the first adviser. */
+    private static SelectPayTypeActivity h5Deposit(MainActivity main) {
+        clickRow(main.findViewById(R.id.rv_grid_icon), 3);     // 保险板块
+        WebActivity web = next(main, WebActivity.class);
+        // The page's JavaScript bridge is taken from the WebView under the name "android" and
+        // called as the H5 page would call it.
+        JsToAndroid page = (JsToAndroid) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
+        page.toStartAppPage("1", "{\"storeId\":\"1\",\"storeName\":\"杭州比亚迪文三路店\",\"carPinId\":\"1\","
+                + "\"carSeriesId\":\"101\",\"carModelId\":\"1001\",\"carModelName\":\"汉 2026款 标准版\","
+                + "\"carPrice\":\"20.98\",\"carYiXiangJin\":\"5000\"}");
+        settle();
+
+        OrderCreateActivity create = next(web, OrderCreateActivity.class);
+        // The JSON's deposit of 5000 shows as 5000元.
+        assertTrue(texts(create), texts(create).contains("5000元"));
+        pickAdviser(create);
+        click(create, R.id.bt_commit);
+        return next(create, SelectPayTypeActivity.class);
+    }
+
     /** Taps the 销售 row, picks the first adviser and hands the choice back; returns the name. */
     private static String pickAdviser(OrderCreateActivity create) {
         // Row 1 of the order form is 销售; the first adviser row is picked.
